When saving a web account fails because a matching entry already exists, the editor names whichever account comes first for that URL. While editing, that can be the very account being edited, so the user is told it conflicts with itself. If the first match has no name, the message falls back to the generic save error even when a later match has one. The conflict should name another saved account, the closest by URL and name, ignoring blank names, both when creating and when updating. If no such account exists, the generic save error stays.

The weakness is in how a duplicate-entry error is explained to the user. Both the path that updates an existing account and the path that calls saveAccountWeb catch SpdbRetValAlreadyExists, ask spItemManager.findSuitableWebAccounts for accounts matching the URL, and take the name of element zero. Nothing checks whether element zero is really the account in the way.

On the update path this is most visibly wrong. The account being edited is already saved, so it is probably in the item manager and is likely to be returned for its own URL. If it sits first, the conflict exception carries its own saved name. The user then reads that the account collides with itself, which gives them nothing to act on.

Take an edited account with id 7, saved as "Shop", and a lookup that returns id 7 "Shop" followed by id 9 "Shop backup". The present code reads get(0).getName(), gets "Shop", finds it not empty and throws AccountNameConflictException with "Shop". With the new selection id 7 is passed over, id 9 is the only candidate left, and the exception carries "Shop backup".

The second flaw is the handling of names. TextUtils.isEmpty only rejects null and the empty string. When the first match has an empty name, the code gives up and throws the generic AccountSaveException even if the second match is perfectly well named. When the first match is named with a single space, the check lets it through and the message names a space. The editor itself treats a trimmed-empty name as missing when it validates input, so the conflict lookup should hold to the same idea of blank.

The third point is order. I assume findSuitableWebAccounts matches more loosely than by exact URL, since its name speaks of suitable accounts, though that still has to be checked. If so, the first suitable entry may only be a relative of the one that blocks the save. I prefer a candidate whose URL equals the one being saved, and between equals one that also has the same name. I give the URL two points and the name one, so an exact URL always beats a mere name match, and both together beat either.

For a create example, suppose the user types the name "Portal" and the lookup returns an entry with an empty name, then "Portal home" with a different URL, then "Portal" with the same URL. Today the empty first name leads straight to the generic save error. Under the new rule the empty entry is skipped, "Portal home" ranks 0, "Portal" ranks 3, and the conflict names "Portal".

I considered simply filtering the edited account out and then keeping element zero. That cures the self-conflict but leaves the unnamed entry masking a useful one, and it still trusts the list order. I also considered narrowing the lookup to exact matches only, but then a save that now produces a named conflict could drop to the generic error whenever the stored URL differs slightly. Ranking keeps loose matches as a last resort, so a named account other than the edited one is still reported when nothing closer exists.

Comparing URLs needs care about form. The editor normalizes the typed URL before saving and keeps the raw text when normalization yields nothing. Comparing raw strings would miss entries that were saved in another form, so both sides go through that same rule. I move the rule into one helper that the validation code and the ranking share, so the two cannot drift apart. The account's URL may be normalized a second time this way; that should be harmless, and stored URLs get the same treatment.

The helper returns null for a null URL, because a stored entry might lack one and I do not know how UrlUtils.normalizeUrl treats null. The validation code always passes a string from the text field, so for it the result is what it is now: the normalized form if there is one, the typed text otherwise. A blank typed URL still reaches normalizeUrl exactly as today, since I do not want to guess what that returns.

The blank check gets the same treatment. The name and URL checks in the validation code each spell out a null test and a trimmed-empty test, and I need a third copy for candidates. One small helper serves all three. The name is still checked first and flags namePrompt, the URL is checked second and flags urlPrompt, and nothing a user sees there changes.

To recognise the edited account I compare ids with Objects.equals, which behaves properly whether the id is a primitive or an object and only costs an import. A new account should not share an id with a saved one, so on the create path this test should exclude nothing. I therefore do not need a separate flag or a different method for each path.

Both catch blocks then shrink to asking for a conflict name and testing it for null. I leave the two throw statements where they stand instead of building the exception in the helper. Each path keeps its visible choice between AccountNameConflictException and AccountSaveException, and the helper only answers which name to use. The exception types do not change, but the choice between them can: an update whose only match is itself now gives the generic error, and a named match behind an unnamed one now gives a named conflict.

Ties deserve a definite answer. A candidate replaces the current best only when its rank is strictly greater, and the starting rank is -1, so even a candidate with rank 0 is accepted when it is the first usable one. Equal candidates therefore keep the order of the lookup, and the first usable match still wins when nothing distinguishes the entries. The comments describing the old first-match rule, including the one at the top of the file, have to say what now happens.

A test should pin down the update case with the edited account first in the list, and the case where it is the only match, which must give the generic exception. It should also cover an empty and a whitespace-only name ahead of a usable one, an exact URL placed after a looser match, and two equally ranked candidates, where the first must win. Running the same lists through both the update and the create path would confirm that they agree.

@@ -3,7 +3,8 @@
  * component on attach; onAccountLoaded fills the views, and startEditing may seed a new, empty
  * account with a draft login. The edited fields are copied onto a clone of the loaded model, then
  * checked and written to the database session. A duplicate-entry error becomes a conflict
- * exception naming an existing account for the same URL, when one has a name.
+ * exception naming the other saved account that matches best by URL and name, when there is one
+ * with a name that is not blank.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Web account editor, allows creation, editing and dependent logins.
@@ -73,19 +75,13 @@
 
 		// If normalization yields an empty string, the raw typed URL is kept and the blank check
 		// below decides.
-		final String normalizedUrl = UrlUtils.normalizeUrl(urlEditText.getText().toString());
-		if (!TextUtils.isEmpty(normalizedUrl)) {
-			account.setUrl(normalizedUrl);
-		} else {
-			account.setUrl(urlEditText.getText().toString());
-		}
+		account.setUrl(normalizeOrKeepUrl(urlEditText.getText().toString()));
 		// Name is checked before URL, so when both are blank only the name prompt is flagged.
-		if (account.getName() == null || TextUtils.isEmpty(account.getName().trim())) {
+		if (isBlankText(account.getName())) {
 			FieldErrors.fail(namePrompt);
 			throw null;
 		}
-		final String url = account.getUrl();
-		if (url == null || TextUtils.isEmpty(url.trim())) {
+		if (isBlankText(account.getUrl())) {
 			FieldErrors.fail(urlPrompt);
 			throw null;
 		}
@@ -101,16 +97,10 @@
 			spItemManager.updateAccountWeb(savedAccount);
 			return savedAccount;
 		} catch (SpdbRetValException.SpdbRetValAlreadyExists e) {
-			// The first account found for the same URL names the conflict; no match, or an empty
-			// name, gives the generic save exception.
-			final List<AccountWeb> similarAccounts = spItemManager.findSuitableWebAccounts(account.getUrl());
-			final String name;
-			if (similarAccounts.isEmpty()) {
-				name = null;
-			} else {
-				name = similarAccounts.get(0).getName();
-			}
-			if (!TextUtils.isEmpty(name)) {
+			// The closest other account names the conflict; when there is none with a usable name,
+			// the generic save exception is thrown.
+			final String name = findConflictName(account);
+			if (name != null) {
 				throw new AccountNameConflictException(context, name);
 			}
 			throw new AccountSaveException(context);
@@ -186,14 +176,8 @@
 			try {
 				return loginSaver.saveAccountWeb(session, account, list);
 			} catch (SpdbRetValException.SpdbRetValAlreadyExists e) {
-				final List<AccountWeb> similarAccounts = spItemManager.findSuitableWebAccounts(account.getUrl());
-				final String name;
-				if (similarAccounts.isEmpty()) {
-					name = null;
-				} else {
-					name = similarAccounts.get(0).getName();
-				}
-				if (!TextUtils.isEmpty(name)) {
+				final String name = findConflictName(account);
+				if (name != null) {
 					throw new AccountNameConflictException(context, name);
 				}
 				throw new AccountSaveException(context);
@@ -203,6 +187,61 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Returns the name of the saved account that the given one most likely collides with, or null
+	 * when no other account with a usable name is found for its URL.
+	 */
+	private String findConflictName(AccountWeb account) {
+		final List<AccountWeb> candidates = spItemManager.findSuitableWebAccounts(account.getUrl());
+		AccountWeb bestMatch = null;
+		int bestRank = -1;
+		for (AccountWeb candidate : candidates) {
+			// An edited account can turn up among the matches for its own URL, but it is never the
+			// one in the way.
+			if (Objects.equals(candidate.id, account.id)) {
+				continue;
+			}
+			// A blank name tells the user nothing, so another match is looked for.
+			if (isBlankText(candidate.getName())) {
+				continue;
+			}
+			// Only a strictly better match replaces the current one, so ties keep the list order.
+			final int rank = rankConflict(account, candidate);
+			if (rank > bestRank) {
+				bestMatch = candidate;
+				bestRank = rank;
+			}
+		}
+		return bestMatch == null ? null : bestMatch.getName();
+	}
+
+	// The same URL weighs more than the same name; the candidate's name must not be null.
+	private static int rankConflict(AccountWeb account, AccountWeb candidate) {
+		int rank = 0;
+		final String url = normalizeOrKeepUrl(account.getUrl());
+		if (url != null && url.equals(normalizeOrKeepUrl(candidate.getUrl()))) {
+			rank += 2;
+		}
+		final String name = account.getName();
+		if (name != null && name.trim().equals(candidate.getName().trim())) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	// Normalized form of the URL, or the URL as given when normalization yields nothing.
+	private static String normalizeOrKeepUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String normalizedUrl = UrlUtils.normalizeUrl(url);
+		return TextUtils.isEmpty(normalizedUrl) ? url : normalizedUrl;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	// rethrows a checked exception without declaring it
